The code that copies a downloaded body into a local file exists twice: once in the whole-file download and once in the built-in test routine, each with its own buffer and read loop. Any change to how bytes are copied has to be made in both places. There should be a single copy routine, with no change in behaviour.

Two places copy a stream by hand. `download` allocates a 1024-byte `bufferOut` and loops `in.read(bufferOut)` until -1, writing each chunk to a `BufferedOutputStream`. `testGetInputStream` does the same with its own `bytes` array and `size` counter, writing to a plain `FileOutputStream`. Apart from the variable names the loops are identical. They can drift apart, for example if one buffer size changes and the other does not, and the main path becomes harder to read for no reason.

I want one private static helper that takes an `InputStream` and an `OutputStream` and copies until end of stream in 1024-byte chunks. It has to be static because `testGetInputStream` is static. Declaring the parameter as `OutputStream` lets both the buffered and the plain file stream be passed in. I could have `download` call `getInputStream()` and have both callers share more than the copy, but `download` calls `init()` directly because it must fail when init returns false. That control flow is deliberate, so I extract only the loop. The helper needs `java.io.OutputStream`, and `java.io.IOException` for an accurate throws clause, so both imports are added. Both callers already declare or catch `Exception`, so the narrower checked exception fits.

Behaviour stays the same. For a 2500-byte body both versions read 1024, 1024 and 452 bytes, then get -1, and write exactly those three chunks. An empty body writes nothing in either version. In `download`, the surrounding try/catch/finally stays as it is, so a read failure is still logged with the same message and rethrown, and `out` is still closed before `close()`. In the test routine, `out.flush()` and `out.close()` still follow the copy. A null stream from `getInputStream` still fails with a NullPointerException inside the copy, as the old loop did.

A test should check that `download` writes a local file byte-identical to the served file, both for a body shorter than one buffer and for one spanning several buffers. It should also check that a failing `init` still propagates the exception.

@@ -9,7 +9,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
@@ -178,6 +180,17 @@
 	}
 
 	/**
+	 * Copies everything left in the input stream to the output stream in 1024-byte chunks.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		int bytes = 0;
+		byte[] buffer = new byte[1024];
+		while ((bytes = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytes);
+		}
+	}
+
+	/**
 	 * @<div>Download the whole file to a local path</div> Uses streams, so large files
 	 *           are supported
 	 * @param file
@@ -204,11 +217,7 @@
 			}
 			checkDir(file);
 			out = new BufferedOutputStream(new FileOutputStream(file));
-			int bytes = 0;
-			byte[] bufferOut = new byte[1024];
-			while ((bytes = in.read(bufferOut)) != -1) {
-				out.write(bufferOut, 0, bytes);
-			}
+			copy(in, out);
 		} catch (Exception e) {
 			printLog("\u6587\u4ef6\u4e0b\u8f7d\u51fa\u73b0\u5f02\u5e38", e);
 			throw e;
@@ -272,11 +281,7 @@
 		try {
 			FileOutputStream out = new FileOutputStream("d:\\log.log");
 			InputStream in = client.getInputStream();
-			int size = 0;
-			byte[] bytes = new byte[1024];
-			while ((size = in.read(bytes)) != -1) {
-				out.write(bytes, 0, size);
-			}
+			copy(in, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
